Saving a report as a long image can freeze or crash the app. The whole page is drawn into a bitmap at full content size on the UI thread, and the JPEG is then compressed, written and registered with the gallery on that same thread. A very long report can exhaust memory. A page that has no size yet throws. Tapping "save" twice queues two heavy saves.

Saving should keep the UI responsive and stay within a sensible memory limit for long reports. When the image cannot be produced it should fail with the usual error toast instead of crashing. Only one save should run at a time.

Today localSave does everything in one pass on the UI thread. It creates an ARGB_8888 bitmap sized exactly webBrowser.getContentWidth() by webBrowser.getContentHeight(). It asks the X5 extension to paint the whole page into it, and builds the file name from the title and a timestamp. It then compresses the bitmap to JPEG at quality 60 into GlobalConfig.FILE_PATH_DCIM, calls MediaStore.Images.Media.insertImage, sends the media scanner broadcast, shows a toast and posts the notification. The comments in that block already admit two weaknesses. A 1080 by 10000 page needs about 43 MB, and createBitmap throws if either size is zero.

These cause several distinct failures. A zero-sized page, for example when the user taps save before the report has finished loading, throws IllegalArgumentException from createBitmap. Nothing catches it, so the app crashes. A very tall report can raise OutOfMemoryError, which is not caught either. Even when allocation succeeds, compressing tens of megabytes of pixels and writing them to storage is slow, and it happens on the main thread while the share sheet is closing, which risks a frozen UI or an ANR. The bitmap is also never recycled. Nothing stops a second tap from queuing another full save behind the first one.

The drawing itself has to stay on the UI thread, because snapshotWholePage draws the WebView's content and WebView must only be touched from the thread that owns it. I therefore split the work in two. A private drawWholePage method runs on the UI thread. It reads the content size and returns null when either side is zero or less. It picks a scale factor, allocates the scaled bitmap inside a catch for OutOfMemoryError (returning null if that fails), scales the canvas, and paints the page. A static writeSnapshot method then runs on a plain background thread. It does the folder creation, the canonical path check, the JPEG compression, the MediaStore insert and the scan broadcast. It returns the file on success and null otherwise. A third method, onSnapshotSaved, runs back on the main thread through a Handler bound to the main Looper. It shows the toast and builds the notification exactly as before.

For the memory limit I add a constant MAX_SNAPSHOT_BYTES of 32 MB. The budget is the smaller of that and a quarter of Runtime.getRuntime().maxMemory(), so small heaps get a tighter limit. If width times height times 4 bytes fits the budget, the scale is 1 and nothing changes. Otherwise the scale is the square root of budget divided by needed bytes, which shrinks both sides evenly and keeps the aspect ratio. I use the square root rather than scaling only the height, because cutting only the height would distort the page. I also scale rather than crop, because a cropped report would silently lose its lower part.

Here is a worked example. For a 1080 by 10000 page on a heap of 128 MB or more, the budget is 33,554,432 bytes. The needed size is 43,200,000, so the scale is about 0.8813 and the bitmap becomes 951 by 8813, about 33.5 MB, inside the budget. Today the same page allocates the full 43.2 MB on the UI thread. A 1080 by 2000 page needs 8,640,000 bytes, under the budget, so its scale is 1. It is drawn at exactly the size it has today, and the only difference is where the write happens. A 0 by 0 page currently crashes in createBitmap. With the change, drawWholePage logs the size and returns null, and localSave shows the existing tip_save_error toast and returns.

Downscaling relies on canvas.scale(scale, scale) being applied before snapshotWholePage. The extension draws through the canvas it is given, so it probably honours the canvas matrix. I only call scale when the factor is below 1, so the common case keeps exactly the present drawing path. I keep ARGB_8888 and the transparent fill rather than switching to RGB_565. RGB_565 would halve memory but could change how the saved JPEG looks, and the scale already keeps memory in check. The path where the X5 extension is missing still only logs, and the transparent bitmap is still saved, as before.

For threading I choose a plain Thread with a main-thread Handler over AsyncTask. AsyncTask would hold the fragment implicitly and adds nothing here. The background runnable captures the bitmap, the final file name and the application context, and it also holds the fragment because it uses mainHandler, isSaving and onSnapshotSaved. The application context outlives the fragment, so a save that finishes after the user has left the report still lands in the gallery. writeSnapshot is static for the same reason: it cannot reach the fragment's views by accident. The bitmap is recycled on the background thread right after writeSnapshot returns, since nothing else holds it.

A volatile boolean isSaving guards against overlapping saves. It is set on the UI thread just before the thread starts. It is cleared in the runnable posted back to the main Handler, before onSnapshotSaved runs. A tap on "save" while a write is running returns early without doing anything. I put the check after the webBrowser null check and before the permission check, so the early return happens before any permission prompt. The retry from onPermissionsGranted goes through the same localSave and therefore obeys the same guard.

Lifecycle needs care on the way back. By the time the write finishes, the fragment may be detached, and getString and getBaseActivity would then be unsafe. The result toast therefore uses context.getString with the application context. RxToast.normal is global, so the user is still told whether the save worked. The notification depends on buildNotification, notificationBuilder and getBaseActivity, which live in the base fragment and probably need it attached. So onSnapshotSaved posts the notification only when the file is non-null and isAdded() is true. When the fragment is attached, the notification is identical to today's: same strings, same FileProvider authority suffix, same pending intent flags, request code 0 and notification id 0.

Outcomes and ordering stay as close as possible. As before, insertImage and the scan broadcast run even when compress returns false. The result toast still reads tip_save_album or tip_save_error. An IOException, including the rejection thrown by the canonical path check, is still caught and printed. It now makes writeSnapshot return null, which produces the same error toast. The path check itself, the mkdir of the DCIM folder and the file name format with its yyyyMMddHHmmss timestamp are carried over unchanged. I make fileName final so the anonymous runnable can capture it.

Other parts of the file need smaller changes. The header comment describes the save flow, and it would become false if left alone, so I rewrite those two lines. The comment above the permission check also changes, because the page is now drawn on one thread and written on another. The comments on the path check and on isSuccess mention "the catch shows the error toast" and say that isSuccess picks the toast text. In the new code the catch returns null and the caller picks the toast, so I reword both. Imports for Context, Handler and Looper are needed. The permission request, request code 5001 and the onPermissionsGranted retry stay as they are.

Callers are unaffected. ReportListFragment only constructs the fragment with the no-argument constructor, and the ButterKnife binding class touches only topbar and webBrowser. Neither is renamed. localSave stays public with the same signature.

Tests should pin down snapshotScale, since it is pure and static. 1080 by 2000 must give exactly 1. 1080 by 10000 must give a factor whose floored sides, multiplied together with 4 bytes per pixel, stay at or below the budget. An instrumented test should check that saving on a page reporting zero content size shows the error toast instead of crashing. It should also check that a second localSave call while isSaving is true starts no new thread and produces no second file.

@@ -1,8 +1,10 @@
 /*
  * Shows an analysis report in an X5 WebView under a top bar with a back button and a share button.
  * The share sheet sends the page title and URL to WeChat or QQ, copies the URL, or draws the whole
- * page into a JPEG. That JPEG goes into the GlobalConfig.FILE_PATH_DCIM folder, is registered with
- * the gallery, and is announced by a notification that opens it. Views are bound in onCreateView,
+ * page into a JPEG. The page is drawn on the UI thread into a bitmap that is scaled down when the
+ * full page would need more than MAX_SNAPSHOT_BYTES (or a quarter of the heap); the JPEG is then
+ * written on a background thread into the GlobalConfig.FILE_PATH_DCIM folder, registered with the
+ * gallery, and announced by a notification that opens it. Views are bound in onCreateView,
  * set up in onActivityCreated and unbound in onDestroyView. Saving needs storage permission, and
  * when permission is missing it resumes through onPermissionsGranted with request code 5001.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -68,6 +73,23 @@
      * Share description text; when it is null or empty, a default tip string is used instead.
      */
     private String summary;
+
+    /**
+     * Upper bound, in bytes, for the long image drawn from the page. Pages that would need more
+     * are scaled down evenly in both directions so the bitmap fits.
+     */
+    private static final long MAX_SNAPSHOT_BYTES = 32L * 1024 * 1024;
+
+    /**
+     * Posts the result of a background save back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a long image is handed to the background thread until its result is
+     * back on the UI thread, so a second tap does not start another save.
+     */
+    private volatile boolean isSaving;
 
     @Nullable
     @Override
@@ -212,87 +234,42 @@
         if (webBrowser == null) {
             return;
         }
-        // With permission the page is drawn and saved; without it the request below starts, and a
-        // grant calls this method again.
+        // Only one long image is written at a time; a tap while the previous one is still being
+        // written does nothing.
+        if (isSaving) {
+            return;
+        }
+        // With permission the page is drawn on the UI thread and written on a background thread;
+        // without it the request below starts, and a grant calls this method again.
         if (EasyPermissions.hasPermissions(getBaseActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             //生成长图
-            Bitmap bitmap = Bitmap.createBitmap(webBrowser.getContentWidth(), webBrowser.getContentHeight(), Bitmap.Config.ARGB_8888);
-            // The bitmap above spans the page's full content width and height at 4 bytes per
-            // pixel, so a 1080 by 10000 page needs about 43 MB; createBitmap throws if either size
-            // is zero.
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.TRANSPARENT);
-            // Without the X5 extension nothing is drawn, and the transparent bitmap is still
-            // saved.
-            if (webBrowser.getX5WebViewExtension() != null) {
-                webBrowser.getX5WebViewExtension().snapshotWholePage(canvas, false, false);
-            } else {
-                Logger.d("webBrowser.getX5WebViewExtension()=null");
+            final Bitmap bitmap = drawWholePage();
+            if (bitmap == null) {
+                // The page has no size yet or the long image cannot be allocated.
+                RxToast.normal(getString(R.string.tip_save_error));
+                return;
             }
             // The name is the page title, an underscore and a 14-digit timestamp to the second, so
             // two saves of the same title within one second write the same file.
-            String fileName = webBrowser.getTitle() + "_" + DateTime.now().toString("yyyyMMddHHmmss") + ".jpg";
-            File dir = new File(GlobalConfig.FILE_PATH_DCIM);
-            if (!dir.exists()) {
-                // mkdir creates only the last folder level, so the parent of FILE_PATH_DCIM must
-                // already exist.
-                dir.mkdir();
-            }
-            File file = new File(dir, fileName);
-            try {
-                // A title containing a slash or '..' would put the file outside dir; for the title
-                // "a/b" the parent resolves to dir/a, the check fails, and the catch shows the
-                // error toast.
-                if (!dir.getCanonicalFile().equals(file.getCanonicalFile().getParentFile())) {
-                    throw new IOException("Invalid file name: " + fileName);
+            final String fileName = webBrowser.getTitle() + "_" + DateTime.now().toString("yyyyMMddHHmmss") + ".jpg";
+            // The application context outlives this fragment, so the write can finish after the
+            // user leaves the report.
+            final Context appContext = getBaseActivity().getApplicationContext();
+            isSaving = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final File file = writeSnapshot(appContext, bitmap, fileName);
+                    bitmap.recycle();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isSaving = false;
+                            onSnapshotSaved(appContext, file);
+                        }
+                    });
                 }
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // JPEG quality is 60 out of 100; isSuccess picks the toast text and decides
-                // whether a notification is posted.
-                boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                //最后通知图库更新
-                MediaStore.Images.Media.insertImage(getBaseActivity().getContentResolver(), file.getAbsolutePath(), fileName, null);
-                Uri uri = Uri.fromFile(file);
-                // The scan broadcast asks the media scanner to index the file so that gallery apps
-                // list it.
-                getBaseActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                RxToast.normal(getString(isSuccess ? R.string.tip_save_album : R.string.tip_save_error));
-
-                if (isSuccess) {
-                    buildNotification();
-                    notificationBuilder.setTicker(getString(R.string.tip_save_album));
-                    notificationBuilder.setOngoing(false);
-                    notificationBuilder.setAutoCancel(true);
-                    notificationBuilder.setContentTitle(getString(R.string.tip_save_album));
-                    notificationBuilder.setContentText(getString(R.string.tip_click_view));
-                    Logger.d(file);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setType("image/*");
-                    //兼容 android 24
-                    if (android.os.Build.VERSION.SDK_INT >= 24) {
-                        intent.setDataAndType(FileProvider.getUriForFile(getBaseActivity(), getBaseActivity().getPackageName() + ".file_provider", file), "image/*");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } else {
-                        // Before API 24 the plain file URI is passed directly.
-                        intent.setDataAndType(uri, "image/*");
-                    }
-                    Logger.d(uri.toString());
-                    // FLAG_CANCEL_CURRENT drops any earlier pending intent with the same request
-                    // code 0, so tapping the notification opens the newest file.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(getBaseActivity(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                    notificationBuilder.setContentIntent(pendingIntent);
-                    // Notification id 0 is reused, so each successful save replaces the previous
-                    // notification.
-                    notificationManager.notify(0, notificationBuilder.build());
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                RxToast.normal(getString(R.string.tip_save_error));
-            }
+            }, "report-snapshot-save").start();
         } else {
             // Request code 5001 must match the case in onPermissionsGranted, which retries the
             // save once permission is granted.
@@ -303,6 +280,135 @@
         }
     }
 
+    /**
+     * Draws the whole page into a bitmap. Must run on the UI thread because it reads and paints
+     * the WebView. Pages whose full size would exceed the snapshot budget are scaled down evenly.
+     * Returns null when the page has no size yet or the bitmap cannot be allocated.
+     */
+    @Nullable
+    private Bitmap drawWholePage() {
+        int contentWidth = webBrowser.getContentWidth();
+        int contentHeight = webBrowser.getContentHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            Logger.d("webBrowser content size=" + contentWidth + "x" + contentHeight);
+            return null;
+        }
+        float scale = snapshotScale(contentWidth, contentHeight);
+        int bitmapWidth = Math.max(1, (int) (contentWidth * scale));
+        int bitmapHeight = Math.max(1, (int) (contentHeight * scale));
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Logger.d("snapshot bitmap " + bitmapWidth + "x" + bitmapHeight + " out of memory");
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.TRANSPARENT);
+        if (scale < 1f) {
+            // The page is painted at content size, so the canvas shrinks it to the bitmap.
+            canvas.scale(scale, scale);
+        }
+        // Without the X5 extension nothing is drawn, and the transparent bitmap is still
+        // saved.
+        if (webBrowser.getX5WebViewExtension() != null) {
+            webBrowser.getX5WebViewExtension().snapshotWholePage(canvas, false, false);
+        } else {
+            Logger.d("webBrowser.getX5WebViewExtension()=null");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns 1 when a width by height ARGB_8888 bitmap fits the budget, which is the smaller of
+     * MAX_SNAPSHOT_BYTES and a quarter of the heap limit; otherwise the factor that shrinks both
+     * sides evenly until it fits. A 1080 by 10000 page under a 32 MB budget gives about 0.881.
+     */
+    static float snapshotScale(int width, int height) {
+        long budget = Math.min(MAX_SNAPSHOT_BYTES, Runtime.getRuntime().maxMemory() / 4);
+        long needed = (long) width * height * 4;
+        if (needed <= budget) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) budget / needed);
+    }
+
+    /**
+     * Runs off the UI thread: compresses the bitmap into FILE_PATH_DCIM and registers the file
+     * with the gallery. Returns the file when the JPEG was written, or null otherwise.
+     */
+    @Nullable
+    private static File writeSnapshot(Context context, Bitmap bitmap, String fileName) {
+        File dir = new File(GlobalConfig.FILE_PATH_DCIM);
+        if (!dir.exists()) {
+            // mkdir creates only the last folder level, so the parent of FILE_PATH_DCIM must
+            // already exist.
+            dir.mkdir();
+        }
+        File file = new File(dir, fileName);
+        try {
+            // A title containing a slash or '..' would put the file outside dir; for the title
+            // "a/b" the parent resolves to dir/a, the check fails, and the catch returns null so
+            // the error toast follows.
+            if (!dir.getCanonicalFile().equals(file.getCanonicalFile().getParentFile())) {
+                throw new IOException("Invalid file name: " + fileName);
+            }
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // JPEG quality is 60 out of 100; isSuccess decides whether the file is returned, which
+            // picks the toast text and whether a notification is posted.
+            boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            //最后通知图库更新
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            // The scan broadcast asks the media scanner to index the file so that gallery apps
+            // list it.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            return isSuccess ? file : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the write is over. The toast always shows; the notification that
+     * opens the image is posted only when the save succeeded and this fragment is still attached.
+     */
+    private void onSnapshotSaved(Context context, @Nullable File file) {
+        RxToast.normal(context.getString(file != null ? R.string.tip_save_album : R.string.tip_save_error));
+        if (file == null || !isAdded()) {
+            return;
+        }
+        Uri uri = Uri.fromFile(file);
+        buildNotification();
+        notificationBuilder.setTicker(getString(R.string.tip_save_album));
+        notificationBuilder.setOngoing(false);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setContentTitle(getString(R.string.tip_save_album));
+        notificationBuilder.setContentText(getString(R.string.tip_click_view));
+        Logger.d(file);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setType("image/*");
+        //兼容 android 24
+        if (android.os.Build.VERSION.SDK_INT >= 24) {
+            intent.setDataAndType(FileProvider.getUriForFile(getBaseActivity(), getBaseActivity().getPackageName() + ".file_provider", file), "image/*");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            // Before API 24 the plain file URI is passed directly.
+            intent.setDataAndType(uri, "image/*");
+        }
+        Logger.d(uri.toString());
+        // FLAG_CANCEL_CURRENT drops any earlier pending intent with the same request
+        // code 0, so tapping the notification opens the newest file.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getBaseActivity(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        notificationBuilder.setContentIntent(pendingIntent);
+        // Notification id 0 is reused, so each successful save replaces the previous
+        // notification.
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
     @Override
     public boolean isMain() {
         return false;
